The appearance hook (kind 1) only works when the hooked method's first argument is an object array. If the argument is a list of regions, a single region, or the raw appearance flags as an Integer, the cast fails. The error is swallowed and the status state is never updated, so the module does nothing on those targets. I'd like kind 1 to accept all of these shapes and merge their flags the same way an array's are merged. That way the same hooker can serve methods with different signatures across platform versions.

Kind 1 lets the original run and then treats `chain.getArg(0)` as an `Object[]` through a hard cast. Each non-null element is asked for a zero-argument `getAppearance` by walking up its class hierarchy. The results that are Integers are ORed into `acc1`, and bit `APPEARANCE_LIGHT_STATUS_BARS` decides `lightAppearance`. The cast sits inside the outer try. If the argument is anything other than an object array or null, a `ClassCastException` is thrown, caught by the empty `catch (Throwable ignored)`, and `r1` is returned with the state untouched. Nothing is logged. A hook placed on a method that takes a `List` of regions, one region, or a plain int of flags therefore does nothing at all.

The loop already handles a sequence of elements, so I want to normalise the argument into an `Object[]` before it. I'll do that in a small private static helper at the end of the class:
- A null argument gives null, which still hits the existing `arr1 != null` guard.
- An `Object[]` is returned as it is.
- A `java.util.Collection` is turned into an array with `toArray()`.
- Any other non-null value becomes a one-element array.

This keeps the loop, the OR merge, the comparison with `prev1` and the log line exactly as they are. `Collection` needs a new import from the standard library.

The raw-flags case needs one more step. An `Integer` element has no `getAppearance`, so the reflective walk would find nothing and the element would add no bits. I'll check `e1 instanceof Integer` before the walk, OR it into `acc1` directly and continue. Elements inside arrays get the same treatment, so an array mixing regions and boxed flags also merges correctly.

One alternative is a separate kind per argument shape, dispatched on a new byte value. That would break the current meaning that any value other than 0 and 1 selects the canvas clip. The module already creates hookers with 2 for the draw hook, and new numbers would fall into that default. Another alternative is to inspect the hooked method's parameter types. The chain already hands over the runtime value, though, and checking that value is simpler and also covers a parameter declared as `Object`.

Examples, using the flag values from the existing comment:
- An argument of `Integer` 8: today the cast throws and nothing changes. Afterwards it becomes `[8]`, `acc1` is 8, `8 & 8` is nonzero, and with `prev1` null, `lightAppearance` becomes true and a refresh follows.
- A `List` of two regions whose `getAppearance` return 8 and 16: today nothing happens. Afterwards `acc1` is 24 and the result is true, just as the same regions in an array give today.
- An `Object[]` argument gives exactly what it gives now, because the helper returns it unchanged and the Integer check only adds bits that today's lookup would have missed for boxed values.

There is a behaviour shift for odd arguments. A single non-null object with no `getAppearance`, for example some unrelated type, used to fail the cast and leave the state alone. Now it becomes a one-element array that adds no bits. `acc1` stays 0, the result is false, and a stored true would flip to false. That matches what an array containing the same object already does today, so the rule stays consistent: whatever elements are given decide the result, and elements that yield nothing count as not light. An empty collection gives length 0 and leaves the state unchanged, as an empty array does. Null entries in a collection are skipped by the existing `continue`.

Comments that become false need updating. The header comment says the flags of "the arguments" are read, and the inline comment says the first argument is taken as an array. Both should now describe the accepted shapes and what leaves `lightAppearance` unchanged. The comment about merging with OR stays true. The callers only construct hookers with 0, 1 and 2, and none of that changes.

A test should drive kind 1 with a fake chain and check each shape:
- a null argument leaves the state alone;
- an empty array and an empty list each leave it alone;
- `Integer` 8 sets it true;
- `Integer` 16 sets it false;
- a list with regions returning 8 and 16 sets it true;
- an array mixing a boxed 8 with a region returning 16 gives raw 24 in the log.

It should also check that a repeated identical input causes no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Intercepts hooked methods through Xposed and picks one of three behaviours by kind. Kinds 0 and
- * 1 run the original first, then read an icon tint field or the appearance flags of the arguments
- * into PoemStatusState, refreshing only on change. Any other kind clips the canvas for the one
+ * 1 run the original first, then read an icon tint field or the appearance flags held in the
+ * first argument (an array, a collection, a single region or the raw flags as an Integer) into
+ * PoemStatusState, refreshing only on change. Any other kind clips the canvas for the one
  * view FrameClip names around the original call. Errors in the added work are caught, so callers
  * see only what the original returns or throws.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public final class PoemHooker implements XposedInterface.Hooker {
     /**
@@ -69,9 +71,10 @@
         case 1:
             Object r1 = chain.proceed();
             try {
-                // The first argument is taken as an array; a null or empty one leaves
+                // The first argument may be an array, a collection, a single region or the raw
+                // flags as an Integer; a null argument or an empty array or collection leaves
                 // lightAppearance unchanged.
-                Object[] arr1 = (Object[]) chain.getArg(0);
+                Object[] arr1 = appearanceElements(chain.getArg(0));
                 if (arr1 != null && arr1.length > 0) {
                     int acc1 = 0;
                     for (int i1 = 0, n1 = arr1.length; i1 < n1; i1++) {
@@ -80,6 +83,12 @@
 					    continue;
 					}
                         
+                        if (e1 instanceof Integer) {
+                            // A raw flags value needs no lookup and is merged as it is.
+                            acc1 |= (Integer) e1;
+                            continue;
+                        }
+
                         Object value1 = null;
                         Class<?> cur1 = e1.getClass();
                         // Only the first zero-argument getAppearance found from the runtime class
@@ -154,4 +163,23 @@
             return chain.proceed();
         }
     }
+
+    /**
+     * Turns the first argument of an appearance hook into the elements whose flags are merged:
+     * an array is used as it is, a collection is copied to an array, and any other non-null
+     * value, such as a single region or the raw flags as an Integer, becomes a one-element
+     * array. A null argument gives null.
+     */
+    private static Object[] appearanceElements(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        return new Object[] { arg };
+    }
 }
